The history-entry click handler repeats the whole search-from-history flow twice. The tap log, the search log, opening results and saving the query appear once for mode 1 and again for every other mode. The only real difference is how the keyboard is hidden. The modes are also bare integers, so a call site passing 0, 1 or 2 says nothing about what the tap will do. I want one shared search flow and named mode values that callers can use. Behaviour must stay exactly as it is for every mode, including unknown ones.

Today `onClick` switches on the `mode` int. Case 0 logs "clear history request" and launches the view-model action. Case 1 and `default` each do the same thing. They log "history tap" with the query, then log "search" with the query and source "history", call `openSearchResults`, read `App.Companion` and save the query through `HistoryRepository.saveSearchQuery(ServiceLocator.getData(), str)`. Only the final step differs. Case 1 fetches the activity and calls `ViewUtils.hideKeyboard(activity, null)` only when it is not null. The default branch calls `ViewUtils.hideKeyboardFromFragment` on the screen. A comment above the switch explains this, which shows the duplication was noticed but never removed.

The cost is maintenance. A new event parameter, a change to the order of opening results and saving, or a new step such as trimming the query would have to be made twice. If someone forgets one copy, the close button and the row would quietly diverge. The integers add to the risk. The renderer builds these listeners with 0, 1 and 2, and nothing on either side says which number means clear and which means search. Keeping them straight depends on reading the switch.

I plan two moves. First, I add public static final int constants for the clear mode (0), the search mode that hides the keyboard through the activity (1), and the plain search mode (2). Because they are compile-time constants, the switch can use `MODE_CLEAR` and `MODE_SEARCH_HIDE_VIA_ACTIVITY` directly as case labels. The values match what callers already pass, so the renderer keeps compiling and behaving the same while it still uses literals. Moving it to the names can happen separately.

Second, the two search branches become calls to one private static method, `searchFromHistory`. It takes the screen, the query and a boolean saying whether to hide the keyboard through the activity. The method runs the shared steps once and in the same order: the `delegatedProperties` read, both log calls, `openSearchResults`, the `App.Companion` read and the save. Then it branches only on the keyboard step. The explanatory comment moves onto this method. Where it now sits above the switch, it would describe code that no longer lives there.

I considered splitting this into separate listener classes, one per mode. That would change the type callers construct and would move well beyond this file, so it is out. I also considered turning the int into an enum. That breaks the existing `(screen, query, int)` constructor that callers rely on, so the int stays and only gains names. Case 0 stays inline in the switch. It has no twin, and extracting it would only move lines around without removing any repetition.

The default branch needs care. It is not just mode 2; it catches every value other than 0 and 1. The new code keeps `default:` calling the method with `false`, so an unexpected mode such as 7 still searches and hides the keyboard through the fragment, exactly as now. I do not turn unknown modes into errors, because that would change what existing callers get. The null check on `getActivity()` stays inside the activity branch, so mode 1 still skips hiding the keyboard when the fragment is detached. It still opens results and saves the query first.

Two examples. With mode 1 and the query "milk", the current code logs "history tap" {query=milk}, then "search" {query=milk, source=history}, opens results for "milk", saves "milk" and hides the keyboard through the activity if there is one. The new code does the same through `searchFromHistory(screen, "milk", true)`. With mode 2 and "dentist", both versions log the same two events, open and save "dentist", then call `hideKeyboardFromFragment`. The new code reaches that via the `false` argument.

A test should pin the exact order of calls for mode 1 and mode 2. It should check that mode 1 with a null activity still opens results and saves but never calls `hideKeyboard`. It should check that an out-of-range mode behaves like mode 2. It should also assert the constant values 0, 1 and 2, so nobody renumbers them while call sites still pass literals.

@@ -17,6 +17,13 @@
 import ru.talvira.app.screens.reminder.ReminderSearchScreen;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    // Logs a clear-history request and launches the view-model action for the query.
+    public static final int MODE_CLEAR = 0;
+    // Repeats the search and hides the keyboard through the activity, when there is one.
+    public static final int MODE_SEARCH_HIDE_VIA_ACTIVITY = 1;
+    // Repeats the search and hides the keyboard through the fragment; any unknown mode acts the same.
+    public static final int MODE_SEARCH = 2;
+
     public final int mode;
     public final ReminderSearchScreen screen;
     public final String query;
@@ -32,11 +39,8 @@
         int i = this.mode;
         String str = this.query;
         final ReminderSearchScreen reminderSearchScreen = this.screen;
-        // Modes 1 and above differ only in how the keyboard is hidden: mode 1 goes through the
-        // activity and skips that step when getActivity returns null, while every other mode hides
-        // it through the fragment.
         switch (i) {
-            case 0:
+            case MODE_CLEAR:
                 DelegatedProperty[] properties = ReminderSearchScreen.delegatedProperties;
                 reminderSearchScreen.logEvent("clear history request", new Pair("query", str));
                 final ReminderSearchViewModel viewModel = reminderSearchScreen.getViewModel();
@@ -45,29 +49,34 @@
                 SuspendAction action = new SuspendAction(viewModel, str, null, 28);
                 MathUtils.asyncOnMain(viewModel.getScopeContext(), action);
                 return;
-            case 1:
-                DelegatedProperty[] properties2 = ReminderSearchScreen.delegatedProperties;
-                reminderSearchScreen.logEvent("history tap", new Pair("query", str));
-                reminderSearchScreen.logEvent("search", new Pair("query", str), new Pair("source", "history"));
-                reminderSearchScreen.openSearchResults(str);
-                AppCompanion companion = App.Companion;
-                // Saving happens after the results screen is opened, through the data object from
-                // ServiceLocator.
-                HistoryRepository.saveSearchQuery(ServiceLocator.getData(), str);
-                FragmentActivity activity = reminderSearchScreen.getActivity();
-                if (activity != null) {
-                    ViewUtils.hideKeyboard(activity, null);
-                }
+            case MODE_SEARCH_HIDE_VIA_ACTIVITY:
+                searchFromHistory(reminderSearchScreen, str, true);
                 return;
             default:
-                DelegatedProperty[] properties3 = ReminderSearchScreen.delegatedProperties;
-                reminderSearchScreen.logEvent("history tap", new Pair("query", str));
-                reminderSearchScreen.logEvent("search", new Pair("query", str), new Pair("source", "history"));
-                reminderSearchScreen.openSearchResults(str);
-                AppCompanion companion2 = App.Companion;
-                HistoryRepository.saveSearchQuery(ServiceLocator.getData(), str);
-                ViewUtils.hideKeyboardFromFragment(reminderSearchScreen);
+                searchFromHistory(reminderSearchScreen, str, false);
                 return;
         }
     }
+
+    // Every mode other than MODE_CLEAR runs this flow and differs only in how the keyboard is
+    // hidden: with viaActivity it goes through the activity and skips that step when getActivity
+    // returns null, otherwise it hides it through the fragment.
+    private static void searchFromHistory(ReminderSearchScreen reminderSearchScreen, String str, boolean viaActivity) {
+        DelegatedProperty[] properties = ReminderSearchScreen.delegatedProperties;
+        reminderSearchScreen.logEvent("history tap", new Pair("query", str));
+        reminderSearchScreen.logEvent("search", new Pair("query", str), new Pair("source", "history"));
+        reminderSearchScreen.openSearchResults(str);
+        AppCompanion companion = App.Companion;
+        // Saving happens after the results screen is opened, through the data object from
+        // ServiceLocator.
+        HistoryRepository.saveSearchQuery(ServiceLocator.getData(), str);
+        if (viaActivity) {
+            FragmentActivity activity = reminderSearchScreen.getActivity();
+            if (activity != null) {
+                ViewUtils.hideKeyboard(activity, null);
+            }
+        } else {
+            ViewUtils.hideKeyboardFromFragment(reminderSearchScreen);
+        }
+    }
 }
